The two-slice Cobb angle tool always draws both finished lines on both slices. Each image therefore carries a line that was placed against the anatomy of the other one, which clutters the picture and can be taken for a mark belonging to that slice.

Let whoever creates the tool choose that each line of a finished measure appears only on the slice it was drawn on. The angle itself should still be shown on both slices. Tools created the way they are today must keep showing both lines on both slices.

When both lines exist, toDoWhenAllObjectsAreCreated builds the angle object, anchors it on the second line's slice, and then calls displayOnSlices three times with the same list: for the first line, the second line and the angle. That list is slices, which holds the SOP instance UIDs of the slices the lines were drawn on. Nothing between the list and those three calls makes a choice, so every part of the measure goes to every slice in it.

For the angle that is the right result. It belongs to the pair, and a reader on either slice wants the value. For the lines it is a matter of taste. Seeing both slopes on one image helps in judging the angle, but a line placed along a structure on one slice has no such structure under it on the other. There it probably crosses something unrelated and looks like a mark made for that image.

So I want a choice about the lines only, with the present display as the default. I make it an enum, LineDisplay, with BOTH_SLICES and OWN_SLICE. A boolean constructor argument would work too, but a bare true at the place where the tool is created says nothing about what it turns on, and the superclass call already takes an unexplained false.

The choice goes in through a new constructor that takes the action name and the display. The constructor with only a name hands over to it with BOTH_SLICES, and the one without arguments still goes through the name-only constructor. I know that MouseActions creates the tool with no arguments and passes it to createFromTool, so that use compiles as before and ends up with the present display.

I keep the field final and add no setter. With a setter the display could change after the first line is drawn and before the second, and I would have to decide which value counts. Fixed at construction, one tool has one behaviour. If both displays are wanted in a menu, two tools can be created, and they should probably have different action names, since the name may serve to tell tools apart.

To restrict a line to its own slice I need to know which UID belongs to which line. The list has them in drawing order, so taking the first and second entries would be possible. That makes the meaning of each position part of the logic, though, where today the list is only a set of places to draw on. I would rather record the UID beside the line it belongs to, at the moment the line is created.

Another route is to ask the line at the end, because secondLine.getImageSlice() is already used to anchor the angle. I avoid that for the UID. An ImageSlice may be tied to a viewer position whose image can change as the user scrolls, and I would have to check that before trusting it. The present code reads the UID from the slice passed in when the line is drawn, and keeping to that moment is the safer choice.

Both creation branches therefore store the UID in firstLineSlice or secondLineSlice and add that same value to slices. The list receives exactly the values it receives today, in the same order. The only difference is that the UID of each line stays known under its own name.

The decision itself sits in one small helper, slicesForLine, which takes the UID a line was drawn on. For OWN_SLICE it returns a fresh list with that single UID. Otherwise it returns slices itself, so under the default the lines are handed the very list object they are handed now. I return an ordinary ArrayList for the single entry and not an immutable list, because displayOnSlices may keep or extend what it gets.

Take a first line on a slice with UID 1.2.3 and a second on one with UID 1.2.7. Under the present lines, slices is [1.2.3, 1.2.7], and the first line, the second line and the angle all get that list. Under the new lines with BOTH_SLICES the three calls get the same. With OWN_SLICE the first line gets [1.2.3], the second gets [1.2.7], and the angle still gets [1.2.3, 1.2.7].

If both lines land on one slice, say 1.2.3, the list is [1.2.3, 1.2.3] today and stays so. With OWN_SLICE each line gets [1.2.3], so both lines and the angle show on that slice and nothing is lost. The repeated entry is already there now, and I leave it alone because it has no bearing on this choice.

While a measure is under way, nothing differs between the two displays. The creation branches do not look at lineDisplay at all; it is consulted only when the pair is complete and the lines are given their slices. How a half-finished measure looks is therefore untouched. One comment does need mending: the one above the anchoring call says that the angle is shown on every slice like both lines, which no longer holds for every tool.

Two things outside this class still have to be checked before a menu entry offers the new display. One is whether createFromTool keeps the instance it is given; if it builds a new one from the class, the display would fall back to the default. The other is whether displayOnSlices with a single UID hides the line on the other slice in all viewers, and also after a study is saved and opened again. I expect both to hold, since the method already takes a list of slices to show on.

A test should complete a measure on two slices with different UIDs and look at the lists the three objects receive. With the no-argument constructor and with the name-only one, all three should get both UIDs in drawing order. With OWN_SLICE each line should get only its own UID and the angle both. A second measure made with the same tool on other slices is worth adding, to show that each line takes the UID of the new measure and not of the earlier one. The case with both lines on one slice completes the set.

@@ -16,11 +16,31 @@
 
 /**
  * Class for calculating cobb angle using 
- * two lines drawn in two different slices
+ * two lines drawn in two different slices.
+ * <p>
+ * The finished angle is always shown on both slices. Whether the two lines are shown on both
+ * slices as well, or only where they were drawn, is chosen with {@link LineDisplay} when the tool
+ * is created.
  */
 public class ActionObjectMeasureCobbAngleBetweenTwoSlices extends ActionObjectDrawOrMeasureWithManyObjects {
 
     /**
+     * Where the two lines of a finished measure are shown. The angle itself is shown on both
+     * slices in either case, so its value can be read without going back to the other slice.
+     */
+    public enum LineDisplay {
+        /**
+         * Both lines appear on both slices, so the two slopes can be compared on one image.
+         */
+        BOTH_SLICES,
+        /**
+         * Each line appears only on the slice it was drawn on, so no slice carries a line that was
+         * placed against the anatomy of the other one.
+         */
+        OWN_SLICE
+    }
+
+    /**
      * Held from the first click so the second slice can be checked against it, and later passed to
      * the angle object.
      */
@@ -40,13 +60,41 @@
      * displayOnSlices.
      */
     private List<String> slices = new ArrayList<>();
+    /**
+     * SOP instance UID of the slice the first line was drawn on, read when the line is created.
+     */
+    private String firstLineSlice;
+    /**
+     * SOP instance UID of the slice the second line was drawn on, read when the line is created.
+     */
+    private String secondLineSlice;
+    /**
+     * Fixed for the lifetime of the tool, so it cannot change between the first and second line.
+     */
+    private final LineDisplay lineDisplay;
 
     public ActionObjectMeasureCobbAngleBetweenTwoSlices() {
         this("CobbAngleBetweenSlices");
     }
 
+    /**
+     * Creates the tool with both lines shown on both slices.
+     *
+     * @param actionName name of the action
+     */
     public ActionObjectMeasureCobbAngleBetweenTwoSlices(String actionName) {
+        this(actionName, LineDisplay.BOTH_SLICES);
+    }
+
+    /**
+     * Creates the tool with a choice of where the finished lines are shown.
+     *
+     * @param actionName  name of the action
+     * @param lineDisplay slices on which each line of a finished measure appears
+     */
+    public ActionObjectMeasureCobbAngleBetweenTwoSlices(String actionName, LineDisplay lineDisplay) {
         super(actionName, false);
+        this.lineDisplay = lineDisplay;
         setName(Language.translate("Cobb Angle Between Slices"));
         setIconName("cobbAngle.gif");
         setInstructions(Language.translate("Click to create the first line, and then the second line") + ".  " + Language.translate("Right mouse click to stop"));
@@ -70,7 +118,8 @@
             myObject = new ComplexObjectLine(false, true);
             myObject.setReference(is, msobj);
             firstLine = myObject;
-           slices.add(is.getDicomImage().getDicomHeader().getSOPInstanceUID());
+            firstLineSlice = is.getDicomImage().getDicomHeader().getSOPInstanceUID();
+            slices.add(firstLineSlice);
         } else if (msobj != null && drawnObjectsCount == 1) {
             //Check validity of all slices
             if (!is.getObjectReferences().areParallel(firstLine.getParams().getObjectReferences())) {
@@ -87,7 +136,8 @@
             }
             myObject = new ComplexObjectLine(false, true);
             myObject.setReference(is, msobj);
-            slices.add(is.getDicomImage().getDicomHeader().getSOPInstanceUID());
+            secondLineSlice = is.getDicomImage().getDicomHeader().getSOPInstanceUID();
+            slices.add(secondLineSlice);
             secondLine = myObject;
         }
     }
@@ -131,6 +181,22 @@
         }
     }
 
+    /**
+     * Slices on which a line of the finished measure has to appear, according to the line display
+     * chosen for this tool.
+     *
+     * @param drawnOn SOP instance UID of the slice the line was drawn on
+     * @return only that slice for OWN_SLICE, otherwise all slices of the measure
+     */
+    private List<String> slicesForLine(String drawnOn) {
+        if (lineDisplay == LineDisplay.OWN_SLICE) {
+            List<String> ownSlice = new ArrayList<>();
+            ownSlice.add(drawnOn);
+            return ownSlice;
+        }
+        return slices;
+    }
+
     protected int getObjectsCount() {
         return objectsCount;
     }
@@ -140,11 +206,11 @@
         // two line fields.
         myObject = new ComplexObjectCobbAngleBetweenSlices(((ComplexObjectLine) firstLine).getParams().getBasicLine(),
                 ((ComplexObjectLine) secondLine).getParams().getBasicLine());
-        // The angle is anchored on the second line's slice but, like both lines, is shown on every
-        // slice in the list.
+        // The angle is anchored on the second line's slice but is shown on every slice in the
+        // list. Where the two lines are shown depends on the line display of this tool.
         myObject.setReference(secondLine.getImageSlice(), msobj);
-        firstLine.displayOnSlices(slices);
-        secondLine.displayOnSlices(slices);
+        firstLine.displayOnSlices(slicesForLine(firstLineSlice));
+        secondLine.displayOnSlices(slicesForLine(secondLineSlice));
         myObject.displayOnSlices(slices);
         finished = true;
     }
